When a hospital result comes back with no entries, the hospital page ignores it on screen. The list behind the page is emptied, but the page is never told, so rows from an earlier result can stay visible although nothing stands behind them, and scrolling them can crash. If nothing was shown before, the user just gets a blank page with no explanation. A result without entries should clear the rows and show a short message, 暂无医院信息. Results with entries, null results and failed requests should keep behaving as they do now.

The page handles a delivered result in showHospital. It empties hospitalList, then looks at hospitalBean.getData(), and only if that is non-null and has a size above zero does it copy the entries over and call notifyDataSetChanged on mHospitalAdapter. The clearing is unconditional and the notification is conditional, and that mismatch is the bug. The comment above the condition even records it: a null or empty data list leaves the list empty and skips the adapter refresh.

This matters because of what hospitalList is. Its own comment says it is the backing list handed to the adapter, never reassigned and only changed in place. So clearing it changes the adapter's data at once, probably including the item count it reports. RecyclerView relies on being told about such changes. When it is not told, it keeps the row views it has already laid out, and the next scroll or layout works from positions that no longer exist. That can end in an index error or in RecyclerView's own inconsistency exception, and until then the user is looking at stale rows.

Take an earlier result with three entries, followed by one whose data is an empty list. Under the present lines hospitalList goes from three elements to zero, the size check is false, and no notification goes out, so three rows stay on screen over an empty list. With the change, the same input empties the list, notifies the adapter, and the three rows disappear. The page then says that there is no hospital information.

I should be honest about how often the stale rows can occur. The list starts out empty, so if the very first result has no entries, the missing notification does no harm. It takes a second delivery to the same page. The request visible in initData is a single call to loadHospitalInfo, and whether the presenter ever delivers twice for it still has to be checked. But showHospital is a public callback and clears before filling, which only makes sense if repeated results are expected, so it should get that case right.

The first-delivery case has a different fault, and it needs no repetition. If the data is null or empty the first time round, the loading dialog closes and the present code does nothing more with the result. The user is left with a blank list and cannot tell a finished request with no hospitals from a page that never loaded. Both faults come from the same decision, treating an empty answer as if there were nothing to show, so I handle them together.

For the refresh, the smallest step is to move notifyDataSetChanged out of the condition. I go slightly further and put clearing, filling and notifying into one private method, replaceHospitals, and make it the only place that touches the list. That way the rule that every change is reported holds by construction, and the comment on the field can say so. The other route the code suggests is to clear only when there are new entries. That would avoid the inconsistency, but it would leave old hospitals on the page after the server has said there are none, which is wrong in a quieter way.

I keep notifyDataSetChanged and do not switch to range notifications. The whole content is replaced each time, there is no identity to compare entries by in these lines, and results with entries already go through that call. For them the order also stays the same: clear, add all, notify. A result with two entries gives two elements and one notification both before and after.

For the message I use a Toast. A permanent empty view would need a change to the layout, which is more than this fix calls for, and altering the title text would mean restoring it later. The hint is decided by checking hospitalList after the replacement, so null data and an empty data list take the same path without being tested twice. The dialog is already dismissed by then, so it does not cover the message.

A null hospitalBean is a separate matter. It returns early after the dialog is closed, and I leave that alone: there is no answer in it, so it gives no reason to remove rows. The same thinking applies to onFailed, which closes the dialog and does not touch the list. A failed request tells us nothing about which hospitals exist, so I only write that intent down next to the dismiss call. Whatever the base class does in its own onFailed is unaffected, because the super call stays first.

The opening comment needs to follow, since it describes showHospital as merely refilling the list. It should mention the empty case and the two outcomes that leave the rows alone. The only new dependency is the platform's Toast class, and the signatures of showHospital and onFailed do not change. The generated injector assigns mServicePresenter on the activity, and that field is untouched.

A test should deliver entries and then an empty list, and check that the adapter is notified on the second delivery and that the hint appears. The same check is worth doing with null data in place of the empty list. A first delivery with no entries should show the hint as well. Beyond that, a null bean or a failure after three entries should leave all three in place with no hint from this page, and a normal result should show its entries and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of hospital entries. onCreate binds the views, injects the presenter and
  * sets up the RecyclerView, then opens a loading dialog and asks the presenter for data. The
- * result arrives in showHospital, which refills the list behind the adapter, or else in onFailed.
- * Both close the dialog that initData opened.
+ * result arrives in showHospital, which replaces the rows of the list, or else in onFailed. A
+ * result without entries empties the list and shows a short hint; a null result or a failure
+ * leaves the rows as they are. Both callbacks close the dialog that initData opened.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,8 @@
     private LoadinDialog mLoadinDialog;
     /**
      * Backing list handed to the adapter in initData; it is never reassigned, only cleared and
-     * refilled in place.
+     * refilled in place. Only replaceHospitals changes it, so that no change goes unreported to
+     * the adapter.
      */
     private List<HospitalBean.DataBean> hospitalList = new ArrayList<>();
 
@@ -82,6 +85,27 @@
         mServicePresenter.loadHospitalInfo();
     }
 
+    /**
+     * Replaces all rows of the page with the given entries. The adapter was handed hospitalList
+     * itself, so it is notified in every case: a list that shrinks to nothing without that call
+     * leaves the RecyclerView holding rows that no longer exist.
+     *
+     * @param entries entries of the latest result, null or empty when it has none
+     */
+    private void replaceHospitals(List<HospitalBean.DataBean> entries) {
+        hospitalList.clear();
+        if (entries != null) {
+            hospitalList.addAll(entries);
+        }
+        mHospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delivered result. It may arrive more than once, and each one replaces what the
+     * page showed before.
+     *
+     * @param hospitalBean the result; null carries no answer and leaves the rows untouched
+     */
     @Override
     public void showHospital(HospitalBean hospitalBean) {
         super.showHospital(hospitalBean);
@@ -91,18 +115,26 @@
             return;
         }
 
-        hospitalList.clear();
-
-        // A null or empty data list leaves hospitalList empty and skips the adapter refresh.
-        if (hospitalBean.getData() != null && hospitalBean.getData().size() > 0) {
-            hospitalList.addAll(hospitalBean.getData());
-            mHospitalAdapter.notifyDataSetChanged();
+        // A null or empty data list is an answer too: the old rows go and the user is told why
+        // the page is empty.
+        replaceHospitals(hospitalBean.getData());
+        if (hospitalList.isEmpty()) {
+            showNoHospitalHint();
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
         super.onFailed(throwable);
+        // A failure says nothing about which hospitals exist, so rows already shown stay.
         mLoadinDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the request went through but brought no hospital. Without it the empty
+     * page looks the same as one that never loaded.
+     */
+    private void showNoHospitalHint() {
+        Toast.makeText(this, "暂无医院信息", Toast.LENGTH_SHORT).show();
+    }
 }
